The wallpaper redraws every 100 ms while visible, whatever clock is selected. That rate is only needed for the animated dials, which step through their frames on each redraw. A static dial only changes when the hands move, yet it still locks and posts the whole surface ten times a second, which wastes battery on the home screen. The second hand also lands up to one redraw late because the loop is not tied to the clock.

Static clocks should redraw once per second, on the second. Animated clocks should keep their current speed.

At the end of drawFrame the engine removes any pending mDrawFrame and, if mVisible, posts it again with a fixed 100 ms delay. Every drawn frame clears the canvas to black, draws the full-surface background bitmap if one is loaded, draws the dial and rotates two or three hand bitmaps through matrices. For the full-frame and overlay animations that cadence is the animation speed, because drawClock advances animIndex once per call. For a clock in ANIMATION_NONE the picture depends only on Time.setToNow. secDegrees uses time.second, minDegrees uses minute and second, and hourDegrees uses hour and minute. So the hands can only change when the wall clock crosses a whole second. Nine of every ten frames redraw an identical image.

The fixed delay is also not tied to the wall clock, so the loop's phase against the seconds is arbitrary. The second hand jumps on whichever redraw first sees the new second, up to about 100 ms after the real tick. A loop that waits until the next whole second draws far less and shows the tick more precisely.

I will choose the delay where the post happens, in a small helper that drawFrame calls instead of the literal 100. If animated is anything other than ANIMATION_NONE, it returns the existing 100 ms, now named as a constant next to the animation modes. Otherwise it returns the time left to the next whole second: 1000 minus System.currentTimeMillis() modulo 1000. That value is always between 1 and 1000 ms. Handler.postDelayed does not fire early, so the redraw normally runs at or just after the boundary, and setToNow reports the new second. If the wall clock is adjusted, the next frame's computation re-aligns it.

I considered redrawing only once per minute when the second hand is hidden. I am rejecting that because the minute hand includes time.second * 0.1. It creeps every second, and a once-a-minute redraw would turn that creep into a visible 6-degree jump. I also considered a per-user frame-rate setting. That would need a new stored key, and there is no good reason for users to tune it. The animation mode already tells the engine what it needs.

Some other callers of drawFrame also reschedule. onVisibilityChanged calls it when the wallpaper becomes visible, and onOffsetsChanged calls it while the home screen scrolls. Because removeCallbacks runs before each post, those calls simply re-align the pending frame to the next second for static dials, and there is never more than one pending. The early return for premium clocks without a purchase sits before the scheduling code and is left alone, so that case still schedules nothing. The dataChanging and registered guards at the top of drawFrame are unchanged too. After getWallpaperData switches modes, for example from an animated clock to a static one, the next post picks the new delay because animated is read at scheduling time.

Some comments describe the old fixed rate and must be corrected. The file header says the engine redraws about every 100 ms. onVisibilityChanged mentions restarting the 100 ms loop. The scheduling comment in drawFrame promises about ten frames per second. Each of these should describe the two cadences.

Two examples show the difference. With a static dial, suppose drawFrame finishes when currentTimeMillis ends in 12340 ms. Today the next frame comes 100 ms later, at 12440, and five more frames follow before 13040 shows the new second. With the change the delay is 1000 − 340 = 660 ms, and the next frame lands on 13000 with the new second hand position. With clock 1's animation, animated is ANIMATION_FULL_FRAMES and the delay is 100 ms both before and after, so frames still cycle 1, 2, 3, 4, 0 at the same speed.

A test should pin down both branches. For an engine whose animated mode is full-frames or overlay, the posted delay should stay at 100 ms. For a static engine, the delay should fall between 1 and 1000 ms and make now plus delay a multiple of 1000. The existing preview-engine tests, which reset sPreviewEngine and start engines, need no change because nothing about registration or cleanup moves.

@@ -1,6 +1,7 @@
 /*
  * Runs an analog clock live wallpaper. Each engine loads a background, a dial (possibly animated)
- * and hand bitmaps from the stored clock settings, then redraws about every 100 ms while visible.
+ * and hand bitmaps from the stored clock settings, then redraws while visible: about every 100 ms
+ * for animated dials, and once at the start of each new second for static ones.
  * onSurfaceChanged records the surface size and calls getWallpaperData. That call must come before
  * drawClock can work, because drawClock uses the loaded bitmaps and clockData. A preference
  * listener reloads everything when the "WallpaperDataChanged" key is written, and a static
@@ -71,6 +72,14 @@
     private static int ANIMATION_FULL_FRAMES = 1;
     private static int ANIMATION_OVERLAY = 2;
 
+    /**
+     * Redraw delays. Animated dials need FRAME_INTERVAL_MS to play their frames. A static dial only
+     * changes when the hands move, so it is redrawn once per STATIC_FRAME_INTERVAL_MS, aligned to
+     * the start of the next wall-clock second.
+     */
+    private static int FRAME_INTERVAL_MS = 100;
+    private static int STATIC_FRAME_INTERVAL_MS = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -223,7 +232,7 @@
             mVisible = visible;
 
             if (visible) {
-                // Showing draws at once and restarts the 100 ms loop; hiding cancels the pending
+                // Showing draws at once and restarts the redraw loop; hiding cancels the pending
                 // frame.
                 drawFrame();
             } else {
@@ -564,12 +573,31 @@
             }
 
             // Removing before posting keeps at most one frame pending, even when visibility or
-            // offset changes also call drawFrame. While visible, this gives about ten frames per
-            // second.
+            // offset changes also call drawFrame. While visible, animated dials get about ten
+            // frames per second and static dials one frame per second.
             mHandler.removeCallbacks(mDrawFrame);
             if (mVisible) {
-                mHandler.postDelayed(mDrawFrame, 100 );
-        }
+                mHandler.postDelayed(mDrawFrame, nextFrameDelay() );
+        }
+        }
+
+        /**
+         * Returns how long to wait before the next frame, based on the current animation mode.
+         *
+         * @return the delay in milliseconds
+         */
+        private long nextFrameDelay()
+        {
+            if( animated != ANIMATION_NONE )
+            {
+                return FRAME_INTERVAL_MS;
+            }
+
+            // Static dials only change when the second ticks, so wait until the wall clock reaches
+            // the next whole second. For example, at 12.340 s this waits 660 ms. postDelayed does
+            // not fire early, so the frame normally sees the new second.
+            long now = System.currentTimeMillis();
+            return STATIC_FRAME_INTERVAL_MS - (now % STATIC_FRAME_INTERVAL_MS);
         }
 
         @SuppressWarnings("deprecation")
